Cancelling a download job does not always clean up. If the copy stops early, for example because the job was cancelled or the connection failed, the cancel listener stays registered and the thread keeps its interrupt flag when it goes back to the pool. That flag can break the next job's blocking calls.

Separately, a cancel that arrives while the first chunk is still being read is missed, so a stalled connection cannot be cancelled at that point.

Wanted: a cancellation is noticed from the very start of the copy, and the thread is left clean however the copy ends.

In `dump`, the first `is.read` runs before `jc.setCancelListener` is called. Until that first read returns, cancelling the job has nothing to interrupt. On a slow or stalled connection the first read is exactly where the thread blocks longest, so a cancel there is ignored until data arrives or the stream gives up.

The cleanup has a second problem. The two statements that undo the listener are `jc.setCancelListener(null)` and `Thread.interrupted()`. They sit after the loop, so they run only when the loop ends normally. The cancellation path itself skips them: `throw new InterruptedIOException()` is the way a cancelled copy ends, and so is any `IOException` from `read` or `write`. In those cases the listener keeps a reference to this thread. The interrupt that `onCancel` raised also stays pending on a pooled thread, and the next job's blocking call will probably fail with a spurious interruption.

The fix has two parts. The listener is registered before the first read, which means the first `is.read` has to move below it. The read loop then goes into a try, and a finally removes the listener and clears the interrupt flag. I prefer a finally to duplicating the cleanup in `download`'s catch block, because `dump` is public and sets the listener itself, so it should also undo it. Placing the cleanup in `download` would leave direct callers of `dump` with the same leak.

The per-chunk `jc.isCancelled()` check stays as the way a cancelled copy ends. The exception it throws still reaches `download`, which turns it into false. Callers of both `requestDownload` overloads therefore still get false or null for a cancelled or failed job, and the downloaded bytes for a successful one. Two comments become false and need rewording: the one about the listener placement, and the one saying cleanup happens only after a normal finish.

Edge cases:
- A job that is already cancelled when `dump` starts. `setCancelListener` probably fires the listener at once in that case, which still has to be checked. If it does, the first read is interrupted or the first loop check throws.
- A cancel that lands while the final read is returning -1. The loop exits normally with complete data, and the finally still clears the flag.

Two examples show the difference. First, a cancel arrives while the first read hangs on an unresponsive server. Today nothing interrupts the thread. With the listener registered first, the thread is interrupted, although whether a socket read reacts to that depends on the stream. Second, a cancel arrives after the first 4096-byte chunk of a larger image. Today `InterruptedIOException` is thrown, `download` returns false, and the thread goes back to the pool with the listener set and `isInterrupted()` true. Afterwards `download` still returns false, but `Thread.currentThread().isInterrupted()` is false afterwards.

A test should cancel mid-copy and assert two things: the thread's interrupt flag is clear after `download` returns, and the job's listener has been reset to null.

@@ -59,27 +59,32 @@
     public static void dump(JobContext jc, InputStream is, OutputStream os)
             throws IOException {
         byte buffer[] = new byte[4096];
-        int rc = is.read(buffer, 0, buffer.length);
         final Thread thread = Thread.currentThread();
         // Cancelling interrupts this thread so it can leave a blocking read, and the per-chunk
-        // check below then ends the copy.
+        // check below then ends the copy. The listener is set before the first read so that a
+        // cancellation during that read is noticed as well.
         jc.setCancelListener(new CancelListener() {
             @Override
             public void onCancel() {
                 thread.interrupt();
             }
         });
-        // read returns -1 at the end of the stream, which ends the loop.
-        while (rc > 0) {
-            // The InterruptedIOException is caught by download, which turns it into false.
-            if (jc.isCancelled()) throw new InterruptedIOException();
-            os.write(buffer, 0, rc);
-            rc = is.read(buffer, 0, buffer.length);
+        try {
+            int rc = is.read(buffer, 0, buffer.length);
+            // read returns -1 at the end of the stream, which ends the loop.
+            while (rc > 0) {
+                // The InterruptedIOException is caught by download, which turns it into false.
+                if (jc.isCancelled()) throw new InterruptedIOException();
+                os.write(buffer, 0, rc);
+                rc = is.read(buffer, 0, buffer.length);
+            }
+        } finally {
+            // Whether the copy finished, failed or was cancelled, the listener is removed and a
+            // pending interrupt flag is cleared, so that neither affects later work on this
+            // pooled thread.
+            jc.setCancelListener(null);
+            Thread.interrupted(); // consume the interrupt signal
         }
-        // After a normal finish the listener is removed and a pending interrupt flag is cleared,
-        // so that neither affects later work on this pooled thread.
-        jc.setCancelListener(null);
-        Thread.interrupted(); // consume the interrupt signal
     }
 
     public static boolean download(JobContext jc, URL url, OutputStream output) {
